Every time another part of the recording list arrives, the list is rebuilt with a new adapter and jumps back to the first record. Someone who scrolls down to load older recordings is thrown to the top each time. The same thing happens when the screen is recreated, because the saved state keeps the loaded parts but not where the user was in the list. The list should stay where the user left it, both when new parts are appended and after the activity is restored. It should still start at the top when only a message row is shown.

Each successful part that reaches setView (posted by VideoListHandler) appends rows to items and calls refreshList. refreshList creates a new VideoListAdapter and passes it to lv.setAdapter. Setting an adapter resets a ListView to its first row. The method then calls lv.setSelectionFromTop(savedPosition, savedOffset) when totalItems is positive, so the code clearly expects to restore a position. But savedPosition and savedOffset are only ever declared with 0 and nothing writes to them. The restore therefore always scrolls to row 0 with offset 0.

In practice the list jumps. Take a total of 50 records with a first part of 20 rows. The user scrolls until row 15 is the first visible row, its top edge 30 pixels above the list's top padding, and over-scrolls at the bottom to load the next part. When that part arrives, refreshList calls setSelectionFromTop(0, 0) and the user is back at the first record. After the change, the position is read before the adapter is replaced, giving savedPosition 15 and savedOffset -30. The call then becomes setSelectionFromTop(15, -30), and the new rows simply appear below what the user was reading.

The saved state has the same gap. onSaveInstanceState keeps the parts, the latest part and the selected record index, but not the scroll position. onRestoreInstanceState replays every part through setView, and each replay builds a new adapter. The ListView probably restores some state of its own in the view hierarchy, but setting a new adapter afterwards very likely throws it away. The restored list opens at the top no matter how far the user had scrolled.

I will do this with two small helpers that work on the existing fields. One reads the first visible position and the child's top minus the list's top padding into savedPosition and savedOffset. The other applies them with setSelectionFromTop. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting getPaddingTop when reading gives exactly the value it expects back. Using the existing fields is better than adding a second pair, because refreshList already applies them under the right condition, totalItems > 0. The fields only need to be filled.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. The ListView would then keep its position on its own. But refreshList is also the place that switches between the message row and real rows, and it wires the click, scroll and over-scroll listeners depending on isDataEmpty. The adapter also follows the items field, which showMessage replaces with a new list. Changing that flow is a much wider change than the problem needs. I also considered the firstVisibleItem field, which onScroll updates. It has no pixel offset, so a half-scrolled row would snap, and it is not updated during a restore. Reading the list directly at the moment of the rebuild is simpler and exact.

The read happens in refreshList just before setAdapter, while the old rows are still laid out. It only reads when it can trust what the list shows. If isDataEmpty is true, the new content is a message row and there is nothing to keep. If the list has no children yet, for example on the very first part after onCreate, nothing has been laid out and the values are left alone. If a restore is in progress, the values just read from the bundle must not be overwritten.

That last case needs a flag. onRestoreInstanceState reads "position" and "offset" into the fields before replaying. It sets the flag while the parts are replayed through setView and clears it afterwards. Between the synchronous replays there is probably no layout pass, so the child count would usually be 0 anyway. I do not want correctness to depend on that, so the flag makes the intent explicit.

After the replay there is one more case. onSaveInstanceState removes recParam from the copy of loadedParts, so the latest part is replayed last. If that part succeeded, its refreshList already applies the position to the full list. If recParam was a failing part, such as a -8 result that came after rows were loaded, setView does not rebuild the list: showMessage returns at once because totalItems is positive. The last adapter set would then be from an earlier replay. So the restore ends with an explicit apply whenever real rows are shown and totalItems is positive, and the order of the replayed parts does not matter.

On the saving side, onSaveInstanceState reads the current position from the list, with the same conditions as before, and writes "position" and "offset" next to the existing keys. The existing keys "param", "parts" and "selected" are unchanged. An older bundle without the new keys restores with getInt defaults of 0, which matches today's behaviour.

showMessage replaces the rows with a single message row when no positive total is known. It now resets both fields to 0. Otherwise a stale position could be applied to rows that load later. When showMessage returns early because totalItems is positive, the rows stay and so does the position, which is correct.

Applying the position also has to cope with fewer rows than the saved position. The saved row may not exist in the list being built, for instance during the early replays of a restore. The apply helper moves such a position to the last row with an offset of 0, and an empty items list gives position 0. setSelectionFromTop then never receives an index past the adapter's count, and the explicit clamp makes it clear what happens.

The over-scroll logic is unaffected. The onScroll listener still compares items.size() with totalItems at the bottom and resets the limit through setMaxScrollY. After a new part arrives the user is still near the old bottom, which is now the middle of the list. The next onScroll call therefore goes through the branch that is not at the bottom and sets the limit to 0, as it would today after any scroll. RecordingListRequestTask reads activity.items, and that field is untouched.

A few comments must change with this. The refreshList Javadoc says the method "restores the scroll position". It now keeps the position of the rows on screen across the rebuild. The inline comment above setSelectionFromTop moves into the apply helper. The two fields get Javadoc that says what they hold. onCreate resets both fields next to totalItems so that a fresh start reads clearly from the top.

A test should load a first part, scroll so that a middle row is first visible, and deliver a second part through the handler. It should then check that getFirstVisiblePosition is unchanged and not 0. A second case should recreate the activity after scrolling and check that the restored list opens at the same first visible position. Another should check that a part reporting total 0 shows the message row and that the next successful part starts at row 0.

@@ -202,6 +202,9 @@
 		/* Menu Items */
 		totalItems = 0;
 		firstVisibleItem = 0;
+		// A fresh list starts at the first record; the position is only kept once rows are shown.
+		savedPosition = 0;
+		savedOffset = 0;
 		// Rows count as a placeholder until a successful part with records arrives.
 		isDataEmpty = true;
 
@@ -301,11 +304,24 @@
 			// rebuilt on restore.
 			savedInstanceState.putInt("selected", selectedItem.iconResId);
 		}
+		// The scroll position is kept as the first visible row and its distance from the top, so
+		// the restored list reopens where it was left rather than at the first record. Without
+		// rows on screen the values already held are saved as they are.
+		ListView lv = (ListView) findViewById(R.id.listView);
+		rememberScrollPosition(lv);
+		savedInstanceState.putInt("position", savedPosition);
+		savedInstanceState.putInt("offset", savedOffset);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The saved position is read first and protected while the parts are replayed, so the
+		// rebuilds of the list during the replay do not overwrite it with their own positions.
+		savedPosition = savedInstanceState.getInt("position", 0);
+		savedOffset = savedInstanceState.getInt("offset", 0);
+		isRestoringPosition = true;
 
 		// Restored data goes through the same path as a fresh result, the earlier parts first; a null
 		// parcel shows the "list disabled" message.
@@ -323,6 +339,14 @@
 			if (savedInstanceState.containsKey("selected") && item.iconResId == savedInstanceState.getInt("selected")) {
 				selectedItem = item;
 			}
+		}
+
+		isRestoringPosition = false;
+		// Applied once more at the end, because a failing latest part does not rebuild the list
+		// and the last rebuild may have come from an earlier part.
+		if (!isDataEmpty && totalItems > 0) {
+			ListView lv = (ListView) findViewById(R.id.listView);
+			applyScrollPosition(lv);
 		}
 	}
 
@@ -497,6 +521,9 @@
 		}
 
 		isDataEmpty = true;
+		// The message row has no position worth keeping, so rows loaded later start from the top.
+		savedPosition = 0;
+		savedOffset = 0;
 		// A new list replaces the old one, and the adapter reads it through the items field.
 		items = new ArrayList<MenuListItem>();
         MenuListItem item = new MenuListItem();
@@ -573,8 +600,8 @@
 
 	/**
 	 * Each call builds a new adapter over items, attaches the tap, scroll and over-scroll
-	 * listeners only when real rows exist, restores the scroll position when a total is known, and
-	 * dismisses the spinner.
+	 * listeners only when real rows exist, keeps the scroll position of the rows on screen across
+	 * the rebuild when a total is known, and dismisses the spinner.
 	 */
 	public final void refreshList() {
 
@@ -586,6 +613,9 @@
 		// The layout's list must be a CustomListView, because setMaxScrollY and the over-scroll
 		// listener belong to it.
 		CustomListView lv = (CustomListView) findViewById(R.id.listView);
+		// The position is read from the rows still on screen, because setting the new adapter
+		// moves the list back to its first row.
+		rememberScrollPosition(lv);
 		lv.setAdapter(adapter);
 
 		if (isDataEmpty) {
@@ -647,8 +677,8 @@
 
 		}
 		if (totalItems > 0) {
-			// Scrolls so that the row at savedPosition sits savedOffset pixels from the top.
-			lv.setSelectionFromTop(savedPosition, savedOffset);
+			// Appended rows appear below the rows the user was reading instead of at the top.
+			applyScrollPosition(lv);
 		}
 
 		hideLoading();
@@ -666,9 +696,51 @@
 	 */
 	public int totalItems = 0;
 
+	/**
+	 * The first visible row when the list was last rebuilt or saved; 0 while a message row is
+	 * shown.
+	 */
 	public int savedPosition = 0;
 
+	/**
+	 * The distance in pixels of that row's top edge below the list's top padding; negative when the
+	 * row is partly scrolled out of view.
+	 */
 	public int savedOffset = 0;
+
+	/**
+	 * True while onRestoreInstanceState replays the saved parts, so the rebuilds it causes keep the
+	 * restored position instead of reading one from the list.
+	 */
+	public boolean isRestoringPosition = false;
+
+	/**
+	 * Reads the first visible row and its offset from a list that shows loaded rows. A message row,
+	 * a list without laid-out rows or a restore in progress leaves the saved values as they are.
+	 */
+	public final void rememberScrollPosition(ListView lv) {
+		if (isDataEmpty || isRestoringPosition || lv.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = lv.getChildAt(0);
+		savedPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		savedOffset = firstChild.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls so that the row at savedPosition sits savedOffset pixels from the top. A position
+	 * beyond the rows now listed moves to the last row, shown from its top edge.
+	 */
+	public final void applyScrollPosition(ListView lv) {
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position >= items.size()) {
+			position = Math.max(items.size() - 1, 0);
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
+	}
 
 	@Override
 	public void onPositiveClicked(String tag) {
